Tapping the confirm button on the crop screen writes a full-quality JPEG on the main thread, so the screen freezes while the file is written. Nothing stops a second tap from saving again and opening the preview twice. A failed save just leaves the user on the screen with no explanation, and a failed compression still opens the preview with a broken file. Saving should happen in the background, with the buttons locked while it runs, and a clear message when it fails. Closing the screen mid-save must not recycle a bitmap that is still being written.

Today the confirm case of onClick calls saveImg() and then checks imgPath. saveImg builds the big/ folder under Const.IMGFILE, deletes any old temp.jpg, and opens a BufferedOutputStream. It then asks crop_view for the subset bitmap and compresses it as JPEG at quality 100, and only after that does it set imgPath. The file open, the compression and the flush all run on the thread that delivered the click, which is the UI thread. A quality-100 JPEG of a crop that can be close to a thousand pixels a side takes long enough to stall the UI, and on slow storage it can stall it for a long time.

The same structure has three further weak spots. First, a user who taps twice before the first save returns queues a second click. That click deletes and rewrites temp.jpg and starts ImageViewActivity a second time. Second, when the stream cannot be opened, for example because Const.IMGFILE does not exist and mkdir only creates the last folder, the FileNotFoundException is printed, imgPath stays "", and the case simply breaks. The user gets no feedback at all. Third, the boolean that compress returns is ignored. A failed compression still sets imgPath and opens the preview on a truncated file. The stream is also closed only on the success path, so an IOException from flush leaks it.

I want the work in the background, and AsyncTask is the obvious tool here. The file already works with plain platform classes and an inner BroadcastReceiver, and an inner AsyncTask subclass fits that style. It gives me onPostExecute and onCancelled on the UI thread, where I can touch the buttons and start the next activity. A bare Thread with runOnUiThread would push the cancel and cleanup bookkeeping into my own code. An executor would add machinery this screen does not need.

I take the subset bitmap on the UI thread, at the moment of the tap, and hand it to the task's constructor. That way the crop region is fixed when the user confirms, and the background thread never calls into the view. saveImg then becomes a method that takes that bitmap and returns the absolute path, or null when anything fails. It does no work on any view. The task stores the result in imgPath only on success. The confirm case resets imgPath to "" before it starts, so the field keeps its meaning: empty until a save succeeds.

While the task runs, all four buttons are disabled through one small helper, and the confirm case also returns early when saveTask is not null. Two guards may look redundant, but the button state only changes when the click handler runs. The null check is the one that is certain, and the disabled buttons show the user that something is in progress. When onPostExecute runs, it clears saveTask and enables the buttons again. On a null path it shows a short Toast; otherwise it sets imgPath and opens the preview. The code that builds the ImageViewActivity intent moves into its own method without changes. The width and high extras stay doubles of the received int times 0.95, and the path extra stays the saved file's absolute path.

Lifetime is the delicate part. onDestroy currently recycles the field bitmap. getSubsetBitmap probably cuts its result from that same bitmap, and when the crop covers the whole image the cut can be the very same object. The task might therefore still be compressing pixels that onDestroy is about to recycle. If a save is running, onDestroy now calls cancel(false), sets a flag and returns without recycling. When doInBackground ends, AsyncTask delivers onCancelled instead of onPostExecute. onCancelled clears saveTask and, because the flag is set, recycles the bitmap then. If nothing is running, onDestroy recycles at once through a new recycleBitmap helper. The re-shoot case uses the same helper in place of its copy of the null check and recycle. The file header says onDestroy recycles the bitmap, so that sentence now also has to say that a running save defers it.

I use cancel(false) and not cancel(true), because interrupting a thread in the middle of compress does not reliably stop it. It could leave the stream half closed for no gain. The file is small, and letting the write finish costs little. If doInBackground has already returned but onPostExecute has not yet run when onDestroy cancels, AsyncTask checks the cancelled state at delivery and still calls onCancelled. Either way the bitmap gets recycled exactly once, and the nulling in recycleBitmap makes a repeated call harmless.

There is one more order to consider. The user presses back or a "saoma.cutImg.finish" broadcast arrives while the save is running. finish() is called, and onPostExecute may then run before onDestroy. In that case onPostExecute sees isFinishing(), clears saveTask and does nothing else, so no preview opens on top of a closing screen. When onDestroy comes, saveTask is null and the bitmap is recycled directly. The cancel and re-shoot buttons cannot be tapped during a save because they are disabled, so the re-shoot path never recycles under a running task.

Inside saveImg, the stream moves into a variable declared before the try and is closed in a finally block. Closing can itself throw, and then the result counts as a failure. compress's return value goes into a written flag, and an IOException from flush clears that flag. When written is false at the end, the partly written temp.jpg is deleted and null is returned. This also covers the FileNotFoundException case, where the flag was never set. The delete-then-append open stays as it is, as does mkdir creating only the last folder. The Javadoc keeps its note that Const.IMGFILE has to exist, and now says that the method runs off the UI thread and returns null on failure.

Here is a concrete run. The screen is 1080 px wide, and the extras are 500 and 700, so the bitmap is 475 by 665. Today a tap on confirm blocks the UI until the JPEG is written, and a quick double tap opens the preview twice. With the change the tap returns at once and the buttons grey out. The JPEG is written in the background, and one ImageViewActivity opens with path set to the absolute path of big/temp.jpg, width 475.0 and high 665.0. A second tap during the save does nothing.

Now take a device where Const.IMGFILE is missing. Today the FileOutputStream constructor throws FileNotFoundException, imgPath stays "", and the confirm tap silently has no effect. With the change, saveImg returns null, the buttons become active again and a Toast says the save failed. Where compress returns false, today's code opens the preview on a corrupt file. Now the file is deleted and the same message appears.

The new imports are android.os.AsyncTask and android.widget.Toast. No layout, resource or other class needs to change. The message is a plain literal because the file has no string resource for it, and adding one would mean touching resources outside this class. The broadcast names, the extras passed on and the file location all stay as they are, so the scanner screen and ImageViewActivity see nothing different apart from the timing.

A test should pin down several things. The confirm click no longer starts ImageViewActivity synchronously; it does so only after the background task and the main looper have been run. With buttons still enabled, a second click during a pending save leaves exactly one started activity. A missing target folder leaves no started activity and the buttons enabled again. Destroying the activity while a save is pending does not recycle the bitmap until the task has finished. The flow test probably clicks confirm and then checks the next activity. If so, it now has to flush background work and the main looper in between.

@@ -2,7 +2,7 @@
  * Scales the shared bitmap to 95% of the frame size the scanner passed and shows it in a
  * Crop_CanvasView. Four buttons act on it: reset the crop, cancel the whole scan flow, go back to
  * shooting, or save and continue. A broadcast receiver lets other screens close this one, and
- * onDestroy unregisters it and recycles the bitmap.
+ * onDestroy unregisters it and recycles the bitmap, or leaves that to a save that is still running.
  */
 package com.melriNor.ui.saoma;
 
@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melriNor.R;
 import com.melriNor.manager.Const;
@@ -49,6 +51,10 @@
 	
 	private FinishReciver reciver;
 	
+	private SaveImgTask saveTask;
+	
+	private boolean recycleAfterSave = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +80,19 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(reciver);
+		if (saveTask != null)
+		{
+			// The running save may still be reading pixels that belong to this bitmap, so the
+			// bitmap is recycled only once the task has ended.
+			saveTask.cancel(false);
+			recycleAfterSave = true;
+			return;
+		}
+		recycleBitmap();
+	}
+	
+	private void recycleBitmap()
+	{
 		if (bitmap!=null) 
 		{
 			bitmap.recycle();
@@ -88,6 +107,14 @@
 		ibtn_cancel.setOnClickListener(this);
 		ibtn_ok.setOnClickListener(this);
 		ibtn_reTaking.setOnClickListener(this);
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		ibtn_reset.setEnabled(enabled);
+		ibtn_cancel.setEnabled(enabled);
+		ibtn_ok.setEnabled(enabled);
+		ibtn_reTaking.setEnabled(enabled);
 	}
 	
 	private void initView() 
@@ -152,29 +179,22 @@
 			// its preview in its onResume.
 			finish();
 			
-			if (bitmap!=null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
+			recycleBitmap();
 			
 			break;
 
 		case R.id.ibtn_saoma_cut_ok:
-			saveImg();
-			// An empty path means saveImg failed, so the flow stops here.
-			if (imgPath.length() == 0)
-			{
+			if (saveTask != null)
+			{
+				// A save is already running; a second one would rewrite temp.jpg at the same time.
 				break;
 			}
-
-			Intent intent = new Intent(this, ImageViewActivity.class);
-			intent.putExtra("path", imgPath);
-			// These extras are doubles (int × 0.95), unlike the int extras this screen received.
-			intent.putExtra("width", this.intent.getIntExtra("width", 0) * 0.95);
-			intent.putExtra("high", this.intent.getIntExtra("high", 0) * 0.95);
-
-			startActivity(intent);
+			imgPath = "";
+			// The subset is taken here, on the UI thread, so the region is fixed at the tap and
+			// the background thread never touches the view.
+			saveTask = new SaveImgTask(crop_view.getSubsetBitmap());
+			setButtonsEnabled(false);
+			saveTask.execute();
 			
 			break;
 
@@ -186,11 +206,27 @@
 	
 	
 	/**
-	 * Writes the crop view's subset bitmap as a quality-100 JPEG to big/temp.jpg under
-	 * Const.IMGFILE, first deleting any earlier file, so the append flag writes into a fresh file.
+	 * Hands the saved crop to ImageViewActivity. The width and high extras are doubles
+	 * (int × 0.95), unlike the int extras this screen received.
+	 */
+	private void openImageView()
+	{
+		Intent intent = new Intent(this, ImageViewActivity.class);
+		intent.putExtra("path", imgPath);
+		intent.putExtra("width", this.intent.getIntExtra("width", 0) * 0.95);
+		intent.putExtra("high", this.intent.getIntExtra("high", 0) * 0.95);
+
+		startActivity(intent);
+	}
+	
+	/**
+	 * Writes the given subset bitmap as a quality-100 JPEG to big/temp.jpg under Const.IMGFILE,
+	 * first deleting any earlier file, so the append flag writes into a fresh file. It runs on the
+	 * save task's background thread and returns the file's absolute path, or null when the
+	 * stream, the compression or the close fails; a partly written file is deleted then.
 	 * mkdir creates only the last folder, so the Const.IMGFILE directory has to exist already.
 	 */
-	private void saveImg()
+	private String saveImg(Bitmap subset)
 	{
 		File f = new File(Const.IMGFILE + "big/");
 
@@ -204,24 +240,94 @@
 		{
 			file.delete();
 		}
-		imgPath = "";
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try
 		{
-			BufferedOutputStream bos = new BufferedOutputStream(
+			bos = new BufferedOutputStream(
 					new FileOutputStream(file, true));
-			Bitmap bitmap = crop_view.getSubsetBitmap();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			written = subset.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
 			bos.flush();
-			bos.close();
-			// Set only after a successful write. On failure imgPath stays "".
-			imgPath = file.getAbsolutePath();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			written = false;
+		} finally
+		{
+			if (bos != null)
+			{
+				try
+				{
+					bos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			// A stream that could not be opened or a failed compression leaves no usable file.
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+	
+	
+	/**
+	 * Saves the crop off the UI thread. On success imgPath is set and ImageViewActivity opens;
+	 * on failure the user is told and the buttons work again.
+	 */
+	class SaveImgTask extends AsyncTask<Void, Void, String>
+	{
+		private final Bitmap subset;
+		
+		SaveImgTask(Bitmap subset)
+		{
+			this.subset = subset;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return saveImg(subset);
+		}
+		
+		@Override
+		protected void onPostExecute(String path)
+		{
+			saveTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+			setButtonsEnabled(true);
+			if (path == null)
+			{
+				Toast.makeText(SaoMaCutImgActivity.this,
+						"Saving the cropped image failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set only after a successful write. On failure imgPath stays "".
+			imgPath = path;
+			openImageView();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			saveTask = null;
+			if (recycleAfterSave)
+			{
+				recycleBitmap();
+			}
 		}
 	}
 
